The contact row binding drops the contact it is given. Setting the bean variable reports success, but nothing is stored, so code holding the binding cannot ask which contact the row currently shows. The binding is also not marked as needing a rebind when the contact changes. When a recycled row's contact is cleared, its name, time, message text and avatar keep showing the previous contact. The binding should keep the contact, let callers read it back with getContact(), mark itself dirty when it changes, and blank the row when the contact is explicitly cleared.

Today setVariable accepts only BR.bean and forwards the value to setContact, which has an empty body. So setVariable returns true while the value goes nowhere. The binding holds no reference to the contact. The dirty flags stay as they were, and executeBindings has nothing to act on. The header comment says as much: executeBindings only clears the flags and writes no view content.

That causes two problems. Anything holding the binding, such as a click handler or adapter code, cannot find out which contact the row is bound to. Because setContact never touches mDirtyFlags, hasPendingBindings stays false after a new contact arrives, as long as the first frame has already run. The row then never goes through executeBindings for that change.

The second problem is recycling. A row that showed one contact and is then given null still shows the old name, time, content and avatar. The binding does not react to the change at all.

I want setContact to store the contact and set a dirty bit. It should then call requestRebind, which invalidateAll already uses to schedule executeBindings. I also want a public getContact so callers can read the contact back. For the bits, I keep 0x2L for invalidateAll, as it stands now, and use 0x1L for the contact variable. That way executeBindings can tell "the contact was set" apart from "everything was invalidated".

executeBindings needs the views in order to blank them. The second constructor already has them as bindings[1] through bindings[4]. It casts bindings[1] to ImageView and the others to TextView and passes them to the base, but this class keeps no reference to them. The base class probably exposes them under its own field names, but I should not rely on names I have not confirmed. So I keep four private final references of my own, assigned next to rootLayout from the same array slots and with the same casts. I give them distinct names, mBoundAvatar, mBoundName, mBoundTime and mBoundContent. The contact itself goes in mBoundContact. These names are unlikely to collide with whatever the base declares, and a collision would only hide a field rather than break compilation. The slot mapping follows sViewsWithIds: 1 is the avatar, 2 is time_view, 3 is name_view and 4 is content_view.

I considered making executeBindings fill the text views from the contact's own data. This class does not yet read anything from ContactListBean, though, and I do not want to guess at its accessors. Filling views is probably done elsewhere, most likely by an adapter. What the binding can do safely is the clearing step, which needs nothing from the bean. So the change is limited to remembering the contact, exposing it, tracking the rebind, and blanking on null.

When to blank matters. The constructor calls invalidateAll, which sets 0x2L, so the first frame runs executeBindings with no contact. If the rule were simply "blank whenever the contact is null", that first pass would wipe whatever the layout defines for these views before anything is bound. So I blank only when the 0x1L bit is dirty and the stored contact is null. That covers only an explicit setContact(null), possibly reached through setVariable(BR.bean, null). A plain invalidateAll with nothing ever bound leaves the views alone.

executeBindings should take a snapshot of the flags and clear them inside the existing synchronized block, so a concurrent setContact either lands before the snapshot or sets a fresh bit afterwards. Then it reads mBoundContact and acts outside the lock, which is the usual pattern for bindings. Blanking calls setText(null) on the three TextViews and setImageDrawable(null) on the avatar. setText with a null CharSequence shows empty text, and the null argument is not ambiguous with the int overload.

Take a first example. After construction and the first frame, mDirtyFlags is 0. Now setVariable(BR.bean, someBean) is called. With the present lines it returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and the bean is lost. With the new lines it still returns true, mDirtyFlags becomes 0x1, and hasPendingBindings returns true until the scheduled executeBindings runs. getContact returns someBean. executeBindings then sees a dirty contact bit with a non-null contact, leaves the views untouched, and resets the flags to 0.

A second example is setContact(null) on a recycled row. Today nothing happens and the old texts remain. With the change, mDirtyFlags becomes 0x1. On the next executeBindings, (dirtyFlags & 0x1L) is nonzero and the contact is null, so name_view, time_view and content_view show empty text and the avatar loses its drawable. getContact returns null. If invalidateAll runs later while the contact is still null, only 0x2L is set and nothing is blanked again, which does no harm since the views are already empty.

Callers keep what they get today. The DataBinderMapperImpl constructs the binding as new ContactItemBinding(component, view), and that path still delegates through mapBindings to the array constructor. The field assignments I introduce sit in that constructor before invalidateAll, so the views are in place before any rebind can run. setVariable still returns true for BR.bean and false otherwise. hasPendingBindings and onFieldChange stay as they are. The header comment currently says no view content is written here. That will no longer be true, so it needs rewording to describe the remembering, the rebind, and the null blanking.

A test should pin down several things. After setContact(bean), hasPendingBindings is true and getContact returns that bean. After executeBindings, hasPendingBindings is false. After setContact(null) followed by executeBindings, all three TextViews report empty text and the ImageView's drawable is null. After a fresh construction, where only invalidateAll has run, executeBindings leaves any text that was on the views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact row layout. The constructor finds four id-tagged views under a
- * ConstraintLayout root and hands them to the base, and the dirty-flag methods track whether a
- * rebind is pending. Setting the bean variable routes to setContact, while executeBindings only
- * clears the flags, so no view content is written here.
+ * ConstraintLayout root and hands them to the base, keeping its own references to them, and the
+ * dirty-flag methods track whether a rebind is pending. Setting the bean variable routes to
+ * setContact, which remembers the contact and marks a rebind; executeBindings writes no contact
+ * fields, but blanks the row's views when the contact has been cleared to null.
  */
 package app.databinding;
 
@@ -39,6 +40,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The same views handed to the base, kept here so executeBindings can blank them.
+    @NonNull
+    private final ImageView mBoundAvatar;
+    @NonNull
+    private final TextView mBoundName;
+    @NonNull
+    private final TextView mBoundTime;
+    @NonNull
+    private final TextView mBoundContent;
+
+    /**
+     * The contact last passed to setContact; bit 0x1 of mDirtyFlags marks it as changed.
+     */
+    @Nullable
+    private ContactListBean mBoundContact;
+
     /**
      * Starts with every bit set, so hasPendingBindings is true until the first executeBindings
      * clears it to 0.
@@ -51,8 +68,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ContactListBean contact = mBoundContact;
+        // Only an explicit setContact(null) blanks the row; invalidateAll alone (0x2) leaves the
+        // layout's own content in place.
+        if ((dirtyFlags & 0x1L) != 0 && contact == null) {
+            mBoundAvatar.setImageDrawable(null);
+            mBoundName.setText(null);
+            mBoundTime.setText(null);
+            mBoundContent.setText(null);
         }
     }
 
@@ -103,6 +131,10 @@
                 , (TextView) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.mBoundAvatar = (ImageView) bindings[1];
+        this.mBoundName = (TextView) bindings[3];
+        this.mBoundTime = (TextView) bindings[2];
+        this.mBoundContent = (TextView) bindings[4];
         // Clears the tag mapBindings used on the root, and setRootTag links the binding to root so
         // it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -113,5 +145,18 @@
 
     @Override
     public void setContact(@Nullable ContactListBean contact) {
+        this.mBoundContact = contact;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the contact this row is bound to, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public ContactListBean getContact() {
+        return mBoundContact;
     }
 }
